On the booking screen, the accepted tab is not built until the user first moves to it. Creating its fragment and inflating its view therefore happen on the main thread during the swipe or the tab animation, which is when dropped frames are easiest to see.

The first switch between the two tabs should only have to scroll. The screen's own first frame must not get slower in exchange, and leaving the screen early must leave no work behind. It is acceptable that the tab the user has not opened is now built on every visit, including any loading it starts.

The screen is a ViewPager2 with the pending tab at position 0 and the accepted tab at position 1. Its adapter builds a BookingPendingFragment or a BookingAcceptedFragment in createFragment, and nothing in the pager setup asks for a page before it is needed. ViewPager2 therefore keeps its default offscreenPageLimit, OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1. With that default, the first layout only creates the page on screen. The other page is created when scrolling towards it begins.

That timing is the problem. A FragmentStateAdapter page is expensive compared with an ordinary list row: the fragment is instantiated, a fragment transaction runs, and the fragment's view is inflated, measured and laid out. All of this happens on the main thread while the pager is also trying to produce a frame for every movement of the finger. Tapping the tab has the same cost, because the smooth scroll starts and the page is built during the animation. Switching tabs is the main thing a user does on this screen, so this is the path worth relieving.

The obvious remedy is to set offscreenPageLimit to 1 next to the adapter in onViewCreated. That does take the work out of the swipe, but it moves it into the first layout, so both tabs are built before the screen shows anything. That trades one visible delay for another. Calling pager.post is not clearly better, because the posted runnable may run before the first layout pass, which gives the same result. What I want is a moment when the first frame is finished and the main thread has nothing due. MessageQueue.IdleHandler offers that moment, so I raise the limit from there.

The handler checks two conditions before it acts. If pager.width is 0, the pager has not been laid out yet, and raising the limit would put both pages into the first layout after all. If scrollState is anything other than SCROLL_STATE_IDLE, the user is already moving between tabs, and the queue can still go idle between two frames of a drag. Requesting another layout at that point would add work to the very gesture I am trying to relieve. In both cases the handler returns true, which keeps it registered for the next idle moment. Otherwise it sets the limit, clears the field and returns false, so it does its job once per view.

Take a user who opens the screen, reads the pending tab and then swipes. Today createFragment(0) runs in the first layout and createFragment(1) runs during the swipe. With the change, the first layout still only calls createFragment(0). Once the queue is idle, with a pager width of, say, 1080 and scrollState at SCROLL_STATE_IDLE, the limit goes from -1 to 1, and the layout that follows calls createFragment(1). The swipe then moves a page that already exists. If the user starts dragging before the first idle moment, scrollState is SCROLL_STATE_DRAGGING, the handler waits, and the page is built during the drag exactly as it is today.

The limit applies to both sides of the current page. If the pager is restored at position 1, the pending tab is the one that gets prepared, without a special case. This is why I name the work after the other tab and not after the accepted tab.

An idle handler lives in the main thread's queue, not in the view, and this one captures both the pager and the fragment. If the view went away before the handler had run, the queue would keep both of them reachable, and the handler would keep returning true for a pager that never gets a width. I therefore keep the handler in a field, and onDestroyView removes it and sets the field to null. A view that is created again gets a new pager with the default limit, so onViewCreated has to schedule the work each time.

There is a cost. The second tab is now built on every visit, even when the user never opens it, and both view hierarchies stay in memory. If BookingAcceptedFragment starts loading when its view is created, which is probable, that load now happens on each visit too. FragmentStateAdapter holds a page that is not current at STARTED, so anything the tab does in onResume still waits until it is selected. With only two tabs I consider this a fair price. The injector only casts its argument to BookingFragment, so a private field and a private function do not affect it.

An instrumented test should launch the screen, wait for the main thread to go idle and check that childFragmentManager holds both tab fragments, with the accepted one at STARTED and not RESUMED. A second test should destroy the view before the queue goes idle and check that the pager's offscreenPageLimit is still the default afterwards. A third should start the pager at position 1 and expect the pending fragment to be prepared.

@@ -1,13 +1,17 @@
 /*
  * Shows a booking component as two tabs in a ViewPager2, with the pending tab at position 0 and
- * the accepted tab at position 1. Each tab fragment gets this fragment's own arguments bundle. The
- * view model is set up with the component and the pending type, and then checks onboarding. A true
- * onboarding value opens the on-boarding dialog with the same arguments.
+ * the accepted tab at position 1. Each tab fragment gets this fragment's own arguments bundle. Only
+ * the tab on screen is built with the first layout; the other one follows when the main thread is
+ * idle, so that the first switch between the tabs does not have to build it. The view model is set
+ * up with the component and the pending type, and then checks onboarding. A true onboarding value
+ * opens the on-boarding dialog with the same arguments.
  */
 package com.quaderel.app.ui.event.booking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(BookingViewModel::class.java)
     }
 
+    /**
+     * The waiting request to build the tab that is not on screen, or null when there is none. It
+     * holds the pager, so it must not outlive the view.
+     */
+    private var otherTabWarmUp: MessageQueue.IdleHandler? = null
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -69,6 +79,9 @@
             override fun createFragment(position: Int): Fragment =
                 (if (position == 0) BookingPendingFragment() else BookingAcceptedFragment()).apply { arguments = this@BookingFragment.requireArguments() }
         }
+        // The pager is new with every view and starts with the default page limit, so this is
+        // scheduled each time.
+        scheduleOtherTabWarmUp(pager)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.booking_tab_layout), pager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.booking_tab_pending else R.string.booking_tab_accepted)
         }.attach()
@@ -83,4 +96,32 @@
         }
         viewModel.checkOnboarding()
     }
+
+    override fun onDestroyView() {
+        otherTabWarmUp?.let { Looper.myQueue().removeIdleHandler(it) }
+        otherTabWarmUp = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Has the pager build the tab next to the current one as soon as the main thread is idle. Doing
+     * it in onViewCreated would put both tabs into the first layout, and leaving it to the pager
+     * would build the second tab in the middle of the first swipe.
+     */
+    private fun scheduleOtherTabWarmUp(pager: ViewPager2) {
+        val warmUp = MessageQueue.IdleHandler {
+            if (pager.width == 0 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                // Not laid out yet, or the user is already switching: true keeps the handler for
+                // the next idle moment.
+                true
+            } else {
+                // One page on either side covers both tabs, whichever of them is on screen.
+                pager.offscreenPageLimit = 1
+                otherTabWarmUp = null
+                false
+            }
+        }
+        otherTabWarmUp = warmUp
+        Looper.myQueue().addIdleHandler(warmUp)
+    }
 }
